A merchant's address can only be used when street, city, zip and country code are all filled in. If a transaction arrives with just a city and a country code, `hasAddress()` answers false, and a screen that relies on it has nothing to show, although the merchant's town is known. Please make it possible to get a readable one-line text from whichever address fields are present, both from the address and directly from the merchant, and to get nothing when there is no usable field. The existing completeness checks must keep their present answers.

The address helpers answer one question only: is every field there? `Address.isEmpty()` chains four `isNullOrBlank()` checks with `||`, so a single missing field is enough to make it true, and its comment says outright that an address with only a city counts as empty. `hasAddress()` on the merchant builds on that and is true only when the address is non-null and not empty in this strict sense. Neither offers a middle ground between a complete address and no address.

That is a reasonable test for something that needs a full postal address, but it is a poor one for display. All four fields are tested for null as well as blank, so the model itself expects gaps. A screen that asks `hasAddress()` first drops a known city, and one that skips the check has to deal with four nullable strings and decide on commas and spaces itself. Formatting of that kind belongs next to the fields, where it is written once.

The tempting shortcut is to relax `isEmpty()` by turning `||` into `&&`. I don't want that. Callers that treat a true `hasAddress()` as a promise that all four fields are non-blank would suddenly receive partial addresses, and nothing at compile time would warn them. So both checks keep their bodies, and the new ability goes beside them: `toSingleLine()` on `Address`, and `getAddressLine()` on the merchant, which covers the null address with a safe call. I only extend the comments on the two checks, so that a reader who finds them too strict learns where to go.

The order is street, then zip with city, then country code. Zip and city read as one unit, so they are joined by a space first, and the result takes its place among the comma-separated parts. Because both joins must skip missing values in the same way, they share a private helper, `joinFilled`, which returns null rather than an empty string when nothing remains. That null matters for the inner join: when zip and city are both missing, the outer join simply skips the pair and leaves no doubled comma.

Take street null, city "Brno", country code "CZ" and zip null. Today `isEmpty()` is true and `hasAddress()` is false, so the merchant yields nothing to show. Both answers stay as they are, but `getAddressLine()` now gives "Brno, CZ". For a complete address with street "Dlouhá 1", city "Praha", country code "CZ" and zip "110 00", `hasAddress()` is true as before, and the new text is "Dlouhá 1, 110 00 Praha, CZ".

Blank strings need the same care as nulls, since the existing checks treat them alike. The helper trims each part and drops it if nothing is left, so a street of three spaces disappears and " Brno " loses its padding. If all four fields are null or blank, the result is null, and a caller can hide the row with one null check. A lone country code still produces text such as "CZ". That is thin, but it is what the data holds, and hiding it would mean inventing another rule about which fields count.

Both additions are functions rather than stored properties, so they add no state to classes that are parcelled and serialized, and the JSON keys and constructor parameters are untouched. The two separators become private constants at the top of the file, and the file's opening comment, which speaks of two helpers, gets a mention of the new text.

A test should pin down the complete address, the city with country code only, a zip without a city, and blank fields mixed with filled ones, checking that no stray comma or space appears. It should also assert null for an address of nothing but blanks and for a merchant whose address is null. Finally, it is worth asserting that `hasAddress()` stays false for the partial address even though `getAddressLine()` returns text, because that difference is the point of keeping the two apart.

@@ -2,7 +2,8 @@
  * Holds a card transaction's merchant as an immutable value that can be passed between Android
  * components as a Parcelable and read from JSON under the keys set by each SerializedName. Nested
  * types carry the address, the store coordinates and a category tied to a display string. Two
- * helpers decide whether coordinates and an address are complete enough to use.
+ * helpers decide whether coordinates and an address are complete enough to use. An address, even
+ * a partial one, can also be turned into one line of text for display.
  */
 package cz.telrilin.sp.library.paymentcards.model
 
@@ -13,6 +14,12 @@
 import geo.Location
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+
+/** Separates the street, the zip with city, and the country code in a one-line address. */
+private const val ADDRESS_PART_SEPARATOR = ", "
+
+/** Separates the zip from the city, which together form one part of a one-line address. */
+private const val ZIP_CITY_SEPARATOR = " "
 
 /**
  * Data set of merchant of the transaction.
@@ -41,13 +48,23 @@
 
         /**
          * Returns true when any one of the four fields is null or blank, so an address with only a
-         * city counts as empty.
+         * city counts as empty. Use [toSingleLine] to show such a partial address.
          */
         fun isEmpty(): Boolean {
             return city.isNullOrBlank() ||
                     countryCode.isNullOrBlank() ||
                     zip.isNullOrBlank() ||
                     street.isNullOrBlank()
+        }
+
+        /**
+         * Joins the filled fields into one line ordered as street, zip with city, country code,
+         * e.g. "Dlouhá 1, 110 00 Praha, CZ". Null or blank fields are left out, so an address with
+         * only a city gives just that city. Returns null when no field is filled.
+         */
+        fun toSingleLine(): String? {
+            val zipWithCity = joinFilled(ZIP_CITY_SEPARATOR, zip, city)
+            return joinFilled(ADDRESS_PART_SEPARATOR, street, zipWithCity, countryCode)
         }
     }
 
@@ -85,9 +102,29 @@
     }
 
     /**
-     * True only when an address exists and all four of its fields are non-blank.
+     * True only when an address exists and all four of its fields are non-blank. A merchant without
+     * a complete address may still have a text to show, see [getAddressLine].
      */
     fun hasAddress(): Boolean {
         return address != null && !address.isEmpty()
     }
+
+    /**
+     * Returns the filled address fields as one line, or null when there is no address or none of
+     * its fields is filled.
+     */
+    fun getAddressLine(): String? {
+        return address?.toSingleLine()
+    }
 }
+
+/**
+ * Trims the given parts and joins those that are not blank. Returns null when none is left.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String? {
+    return parts
+        .mapNotNull { part -> part?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+}
